The alert-limit tests cover one save in each mode and the refusal of picks while alerts are off. Much of what the settings screen promises is still unchecked. Nothing shows that a reopened screen displays the limits just saved. The 出警 default formula is only checked for an age of 35. Nothing shows that picks dropped without saving leave the cache alone, in either mode. Nothing shows that leaving 出警 mode brings back the normal mode's limits. Each of these could break without any test failing. The suite should pin them down as well.

The two tests here drive the settings screen through `Screens.open`, turn the limit wheels through `ProfileTest.pickWheel`, and read the result in two ways. `limits` joins the upper and lower fields with a slash. `cached` joins two cache entries in the same form. The first test saves 130/52 in normal mode. It then opens a fresh screen, clicks `switch2` into 出警 mode, checks the default 136/55, saves 120/55 under the CHU keys, and confirms the normal keys still hold 130/52. The second test covers alerts being off.

These checks prove the values reach the cache. They never prove that the screen reads them back. After the first save, the test opens a new screen and goes straight to `switch2`, so the normal fields on reopening are never looked at. A screen that always showed 100/45 would still pass. The second test comes close, since switching alerts back on "refills the stored limits". That only covers the defaults, though, because no save with alerts on happens there. I want one assertion right after that `s = settings()` line: the fields read 130/52.

The 出警 default is checked at a single age. The comment gives the rule as (220 - 35 - 15) * 0.8, and setUp fixes `User.age` at 35. If the age term were dropped or replaced by a constant, 136 would still come out for 35 and nothing would catch it. I want a test that runs the formula over a few ages whose products are whole numbers. That keeps rounding out of it, since the file says nothing about how a fractional limit is treated. For age 20 the upper limit is (220 - 20 - 15) * 0.8 = 185 * 0.8 = 148. For 35 it is 136, as today. For 50 it is 155 * 0.8 = 124. The lower default stays at 55 in every case, as the existing assertion shows for 35. A loop over {20, 148}, {35, 136} and {50, 124} covers this, with a fresh screen for each age opened after `User.age` is set. I finish each screen before the next one opens.

Picks that are not saved are another gap. Every wheel turn in the first test is followed by a save, so the tests cannot tell whether the screen writes to the cache as soon as a wheel moves. The alert switch shows that some settings do take effect at once: the second test asserts that `isAlert` is stored "at once, before any save". So it matters to pin down that the limits behave differently. The new test picks 30 and 12 to get 130/52 in the fields, calls `finish()` without saving, and asserts that the cache still reads 100/45. It then asserts that a reopened screen shows 100/45 too. The second test already establishes 100/45 as the untouched cached state.

The same holds in 出警 mode. There the fallback is the computed default rather than a cached pair, since the first test shows 136/55 on the first switch into 出警 mode, before anything is stored under the CHU keys. Picking 20 on the upper wheel gives 120/55. If the screen is abandoned and 出警 mode is opened again, it must show 136/55, not 120/55.

The last gap is the way back. The first test leaves 出警 mode by saving, which closes the screen. It never clicks `switch2` a second time. After a normal-mode save of 130/52, the new test switches into 出警 mode and sees 136/55. It then switches back and expects 130/52. That rules out the CHU values, or the 出警 defaults, being left in the fields.

Several of these tests switch into 出警 mode, so I want a small helper for it. It opens a fresh settings screen, clicks `switch2` and asserts the tvMode text "出警模式", as the first test does inline. The helper first clears `MyApplication.isChujin`. setUp clears it for a reason, probably because the screen reads it when opening. Switching into 出警 mode may well set it. Without the reset, a second call in the same test could open the screen already in 出警 mode, and the click would then toggle it out again. Clearing it keeps every call moving from normal to 出警. The tvMode assertion inside the helper would catch a wrong direction anyway.

A `save` helper also helps the new tests, since one of them saves and the button click is a one-liner with a meaning worth naming. I leave the existing tests' inline clicks alone. They already read clearly, and reworking them serves none of the gaps above.

I considered folding the new checks into the two existing tests, as I do with the single reopen assertion. The age loop, the unsaved-pick case and the switch-back case each set up state of their own, though, such as a different `User.age` or a save the other cases must not see. As separate tests, a failure names the promise that broke. setUp resets the user, the mode flag and the age before each test, so they do not depend on each other. In the age test I set `User.age` before each screen opens, because the default is probably computed from it when 出警 mode is entered. setUp's 35 would otherwise leak into the later rounds.

The header comment names 35 as the age the 出警 defaults are computed from. That is still true of setUp, but no longer of every test, so I add a sentence saying that tests needing another age set `User.age` themselves.

Edge cases I am deliberately leaving alone: ages where 0.8 times the difference is fractional, and the CHU cache keys before any 出警 save. The test cannot tell a missing entry from a seeded one without assuming how the seed user is set up. I also add no new check on the tvMode text outside 出警 mode, because the normal-mode label appears nowhere in this file.

No existing assertion changes or loosens. The first test gains one check, and the second is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alert limits on the settings screen: an upper and a lower heart-rate
  * limit picked from wheels and saved to the cache under separate keys per mode, with the 出警 mode's
  * keys ending in CHU. setUp logs the seed user in, clears MyApplication.isChujin and sets User.age
- * to 35, the age the 出警 defaults are computed from.
+ * to 35, the age the 出警 defaults are computed from. Tests that need the defaults of another age
+ * set User.age themselves before opening the screen.
  */
 package com.norvorix.ecg;
 
@@ -51,6 +52,21 @@
         return ACache.get(Screens.app()).getAsString(up) + "/" + ACache.get(Screens.app()).getAsString(down);
     }
 
+    static void save(Activity a) {
+        // A successful save toasts and closes the screen.
+        a.findViewById(R.id.bt_save).performClick();
+    }
+
+    static Activity chujin() throws Exception {
+        // A fresh settings screen moved into 出警 mode. The flag is cleared first so the switch
+        // always moves from normal to 出警 mode, whatever an earlier screen left behind.
+        MyApplication.isChujin = false;
+        Activity s = settings();
+        s.findViewById(R.id.switch2).performClick();
+        assertEquals("出警模式", ProfileTest.text(s, R.id.tvMode));
+        return s;
+    }
+
     @Test
     public void limitsArePickedAndSavedUnderTheKeysOfEachMode() throws Exception {
         Activity s = settings();
@@ -69,6 +85,8 @@
         assertEquals("130/52", cached("isAlertUP", "isAlertDown"));
 
         s = settings();
+        // The reopened screen reads the saved limits back into the fields.
+        assertEquals("130/52", limits(s));
         // switch2 moves to 出警 mode with its own defaults.
         s.findViewById(R.id.switch2).performClick();
         assertEquals("出警模式", ProfileTest.text(s, R.id.tvMode));
@@ -79,6 +97,37 @@
         assertEquals("120/55", cached("isAlertUPCHU", "isAlertDownCHU"));
         // Saving in 出警 mode leaves the normal mode's keys as they were.
         assertEquals("130/52", cached("isAlertUP", "isAlertDown"));
+    }
+
+    @Test
+    public void chujinDefaultsFollowTheUsersAge() throws Exception {
+        // (220 - age - 15) * 0.8 for the upper limit, 55 for the lower, at ages where the product
+        // is a whole number.
+        for (int[] c : new int[][]{{20, 148}, {35, 136}, {50, 124}}) {
+            User.age = c[0];
+            Activity s = chujin();
+            assertEquals(c[1] + "/55", limits(s));
+            s.finish();
+        }
+    }
+
+    @Test
+    public void picksLeftUnsavedAreDropped() throws Exception {
+        Activity s = settings();
+        ProfileTest.pickWheel(s, R.id.rlup, 30);
+        ProfileTest.pickWheel(s, R.id.rldown, 12);
+        assertEquals("130/52", limits(s));
+        // Leaving without saving writes nothing, unlike the alert switch.
+        s.finish();
+        assertEquals("100/45", cached("isAlertUP", "isAlertDown"));
+        assertEquals("100/45", limits(settings()));
+
+        // The same in 出警 mode, where the fields fall back to the computed defaults.
+        s = chujin();
+        ProfileTest.pickWheel(s, R.id.rlup, 20);
+        assertEquals("120/55", limits(s));
+        s.finish();
+        assertEquals("136/55", limits(chujin()));
     }
 
     @Test
@@ -111,4 +160,19 @@
         assertEquals("true", ACache.get(s).getAsString("isAlert"));
         assertEquals("100/45", limits(s));
     }
+
+    @Test
+    public void leavingChujinModeBringsBackTheNormalLimits() throws Exception {
+        Activity s = settings();
+        ProfileTest.pickWheel(s, R.id.rlup, 30);
+        ProfileTest.pickWheel(s, R.id.rldown, 12);
+        save(s);
+
+        s = chujin();
+        assertEquals("136/55", limits(s));
+        // Clicking switch2 again leaves 出警 mode; the fields show the normal mode's stored limits,
+        // not the 出警 defaults.
+        s.findViewById(R.id.switch2).performClick();
+        assertEquals("130/52", limits(s));
+    }
 }
